When a report's review status is empty or not one of the known statuses, refusing a workflow step fails with a raw number-parsing or array-index exception, not the usual refusal text. The refusal should always be the normal "报表状态为【…】，不能…" message, saying the status is empty or showing the unknown value, so that users can see what is wrong with the report. Refusals for known statuses keep their wording.

The check at the top of move is sound: a step runs only if its from list contains the report's status, so a null or unlisted status is always refused. The weakness is in how the refusal is worded. The message is built by passing the status straight to Integer.parseInt and using the result as an index into STATUS_NAMES. That only works when the status is a number with an entry in the table, yet the comment above the check says that null and unlisted values land in this same branch. The code that explains the refusal breaks on the inputs that most need explaining.

Take a report whose status is null and the step AUDIT. Today parseInt throws a NumberFormatException before the message exists, so the caller learns nothing about the report or the step. With the new lines the caller gets "报表状态为【空】，不能审核". Take status "9", which has no name: parsing succeeds, then the array access throws ArrayIndexOutOfBoundsException. The new result is "报表状态为【未知状态：9】，不能审核". Status "4" with AUDIT still gives "报表状态为【已上报】，不能审核".

I put the lookup into a small private method, statusName, and leave the check itself alone. Catching the runtime exceptions around the throw would also work, but it would hide the distinction between an empty status and an odd one, and an index error is better avoided by a bounds test. Rejecting bad statuses in a separate guard before the from check would duplicate a decision that the check already makes correctly. I also keep the table as it is, because the report service loops over STATUS_NAMES by its length, and an extra "unknown" entry would turn up there as if it were a real status.

The cases to cover are null, empty or blank text, text that is not a number, a negative number and a number past the last entry. Null and blank both read as 空, since printing a blank value between the brackets would look like a broken message. Everything else without a name is shown with its raw value, which is what someone needs in order to find and correct the record. I keep parsing with Integer.parseInt and do not compare strings, so any text that resolves to a name today resolves to the same name afterwards. The one difference a caller can notice is the exception type in the broken cases: a plain Exception with the refusal text takes the place of the two runtime exceptions. The report service calls move for its steps and probably lets the exception pass upward, though that is worth checking.

A test should call move with AUDIT on reports with status null, "", "abc", "-1" and "9", and assert the full message each time, plus "4" to pin the existing wording. It should also assert that the report's status is unchanged after each refusal.

@@ -84,9 +84,9 @@
 		String status = report.getSHENHZT();
 		// A null or unlisted status is rejected here.
 		if (!step.from.contains(status)) {
-			// Parses the status as an index into STATUS_NAMES. For example, status "4" with AUDIT
-			// gives "报表状态为【已上报】，不能审核".
-			throw new Exception("报表状态为【" + STATUS_NAMES[Integer.parseInt(status)] + "】，不能" + step.title);
+			// For example, status "4" with AUDIT gives "报表状态为【已上报】，不能审核", and a null
+			// status gives "报表状态为【空】，不能审核".
+			throw new Exception("报表状态为【" + statusName(status) + "】，不能" + step.title);
 		}
 		// A null target means the step leaves the status as it is.
 		if (step.to != null) {
@@ -126,4 +126,25 @@
 		// Returns whatever order findByPid provides.
 		return coreRptWorkflowLogService.findByPid(processId);
 	}
+
+	/**
+	 * 状态的名称，用于提示信息；状态为空或不是已知状态时也返回可以显示的文字
+	 */
+	private static String statusName(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return "空";
+		}
+		// The raw value is shown for an unknown status, so that the bad record can be found.
+		String unknown = "未知状态：" + status;
+		int index;
+		try {
+			index = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return unknown;
+		}
+		if (index < 0 || index >= STATUS_NAMES.length) {
+			return unknown;
+		}
+		return STATUS_NAMES[index];
+	}
 }
